The login tests only check each rule from the side that refuses. Nothing shows that a value just inside a limit is still accepted: an expiry date of tomorrow, a password changed a day short of its cycle, or one login left on a login-count cycle. Nothing covers a user with two failed attempts who then logs in correctly. The switches are not checked while off: day restrictions, alternate login IDs and hash upgrade. Nor is a custom authenticator that accepts. An off-by-one or a switch that applies when off would go unnoticed. Cover these cases.

The class tests the internal password login through `NorvoraAuthenticatorFactory.getAuthenticator("INTERNAL")`. Most cases set up a user with `newUser` or `setUser`, call `login`, and check the result, the stored row through `read`, and the status of the last log row through `lastStatus`. Every rule it covers is tested from the side where the login is refused. The lockout test ends with the right password refused after the third wrong one. The account-checks test sets each limit just past its edge. The day test sets a '0' with restrictions on. The hash test turns upgrade on. The custom test uses `Refuser`, which rejects every login.

That leaves gaps that matter for a login check. Take the login-count rule. The user has `pwdChangeAfterXLog = 2` and `logsSincePWDChange = 2`. The attempt is counted first, giving 3, and 3 > 2 gives LOGEXPR. If the comparison were `>=`, that case would still give LOGEXPR, so the present test cannot tell the two apart. The same holds for the expiry date, which is tested only at CURRENT_DATE. It also holds for the change cycle, tested only at exactly 10 days on a 10-day cycle. A comparison off by one in the refusing direction would lock out users a day or a login early, and no test would fail.

So I want one new test that walks a single user through each limit from just inside it. First the user gets `passwordExpiryDate = DATEADD(DAY, 1, CURRENT_DATE)`, which should log in. Then the date is cleared and the user gets a 10-day cycle with `passwordChanged` 9 days back, which should also log in. The last step is the login-count rule with `logsSincePWDChange = 1` and a limit of 2. The attempt counts first: 1 + 1 = 2, which is not greater than 2, so the login succeeds and the row should then hold 2. The very next login gives 2 + 1 = 3 > 2 and is LOGEXPR. That pins the edge from both sides within one test. Each step sets the field it relies on and resets the field the step before used. The cycle step sets `passwordExpiryDate = NULL`, and the count step sets `pwdChangeEveryXDay = 0`, which the existing test uses to switch the day cycle off. Stale settings from an earlier step cannot then decide a later one.

For lockout, the third wrong password gives BREAKIN. The sharper question is what happens one attempt below that. A user with two wrong passwords should get BADPWD both times and still have `accountEnabled` true. The right password should then log in with status LOGIN. I do not assert that `loginFailures` is reset by the success. The file says nothing about that, and I should not pin behaviour I am only guessing at.

Day restrictions are tested only with `loginRestrictions = '1'`, and the comment there says "With restrictions on". The other half is a user with restrictions off and a '0' in `todayColumn()`. That user should log in, because the flag and not the column decides. Then `setUser` turns the flag on, and the same column gives RESTRICTED. I keep this to the day column. The time fields might follow the same flag, but nothing here says so, and I would be guessing.

For alternate IDs, the case test enables `norvora.security.altlogin.enabled` after the "ADMIN" login that follows turning case sensitivity off. Between those two lines is the natural place for the disabled case. There, "c.clerk" and "C.Clerk" should both be BADUSER, even with case sensitivity off, because an alternate ID means nothing until the feature is on. Unknown names are logged under the name given. The test already shows this for "ADMIN", so `lastStatus("C.Clerk")` is the right lookup. The later `lastStatus("c.clerk")` check after enabling still reads the newest row, which becomes LOGIN, so the existing assertions keep their meaning.

Hash upgrade is only tested with the property set to "true". `end` clears it, which suggests that unset means no upgrade. The new test stores `EncryptionAdmin.encryptSupersededPassword("pw")` in a local and creates the user with it. It logs in, then asserts that `read("kept").password` still equals that local. Comparing with the stored value avoids any assumption about what the current hash looks like. It then sets the property to "false" explicitly and repeats, so that a parser treating any non-empty value as true would be caught. It ends with "pW", which should be BADPWD, as the upgrade test shows for the current form.

The custom authenticator test shows that a refusal wins over passing password checks. Two things remain open. One is whether an accepting authenticator lets the login through at all. The other is whether it can turn a failed password into a success. I add `Accepter`, which returns "LOGIN", beside `Refuser` in the same style. The `Refuser` javadoc says that anything other than "LOGIN" refuses, so "LOGIN" is the accepting answer. In the new test the right password gives true and LOGIN. A wrong password gives false and BADPWD, and `loginFailures` goes to 1.

Then the property is switched to `Refuser` on the same user. A wrong password must still log BADPWD and not "REFUSED wrong". That shows the custom authenticator is not even asked once the password fails. It matches "runs even after the password checks pass" in the existing comment. The counter then reads 2.

Here is one input under both versions. A user with `logsSincePWDChange = 1` and `pwdChangeAfterXLog = 2` logs in with the right password. The present tests never build this row, so a `>=` comparison would refuse this user with LOGEXPR and nothing would notice. The new test expects true and a stored count of 2. Another input is a user with restrictions off and today's column '0'. No present test builds it. The new test expects LOGIN, so a check that ignores the flag would fail there.

I considered folding these cases into the existing tests, for example adding the accepting case to the `Refuser` test. That would change `read("custom").loginFailures` from its asserted 1, which means changing an existing check. Separate tests leave every current assertion exactly as it is. They also keep each test's name a true statement of what it covers. The exception is the alternate-ID case, which fits between two existing lines without disturbing them.

All new users get fresh names: "near", "edge", "anyday", "kept" and "accepted". State committed by `end` in one test then cannot feed into another. Every property the new tests set is one `end` already clears, so nothing leaks into the next test. The calls are all ones the file already makes: `newUser`, `setUser`, `todayColumn`, `read`, `lastStatus`, the two `EncryptionAdmin` methods and `CustomAuthenticator`. The SQL fragments use the same DATEADD and CURRENT_DATE forms as the existing ones. No imports change.

The header comment lists what the tests cover. I extend it to say that each rule is now also checked from the accepting side: values just inside a limit, switches left off, and a custom authenticator that accepts. Otherwise the comment would understate the file.

@@ -4,7 +4,8 @@
  * "host" on a freshly reloaded security cache, and `end` clears every security property set and
  * commits. The tests cover lockout after failed attempts, the order of the account checks, day and
  * time limits, case and alternate login IDs, rewriting a superseded hash, and the custom
- * authenticator.
+ * authenticator. Each of those rules is also checked from the other side: the values just inside a
+ * limit, the switches left off, and a custom authenticator that accepts.
  */
 package norvora.util.internal.security;
 
@@ -99,6 +100,21 @@
     // The right password no longer helps: disabled, and still over the threshold.
     assertFalse(login("lock", "right"));
     assertEquals("BREAKIN", lastStatus("lock"));
+  }
+
+  @Test
+  void twoWrongPasswordsStayBelowTheLockout() throws Exception {
+    newUser("near", "password = 'right'");
+    assertFalse(login("near", "wrong"));
+    assertEquals("BADPWD", lastStatus("near"));
+    assertFalse(login("near", "wrong"));
+    // The second wrong password is still a plain BADPWD; only the third one is a break-in.
+    assertEquals("BADPWD", lastStatus("near"));
+    assertTrue(read("near").accountEnabled);
+    // Below the threshold the right password still gets in, and the account stays enabled.
+    assertTrue(login("near", "right"));
+    assertEquals("LOGIN", lastStatus("near"));
+    assertTrue(read("near").accountEnabled);
   }
 
   @Test
@@ -126,6 +142,29 @@
   }
 
   @Test
+  void accountChecksPassJustInsideTheirLimits() throws Exception {
+    // An expiry date of tomorrow has not been reached yet.
+    newUser("edge", "passwordExpiryDate = DATEADD(DAY, 1, CURRENT_DATE)");
+    assertTrue(login("edge", "admin-pass"));
+    assertEquals("LOGIN", lastStatus("edge"));
+    // A password changed 9 days ago on a 10-day cycle is still valid.
+    setUser("edge", "passwordExpiryDate = NULL, pwdChangeEveryXDay = 10,"
+      + " passwordChanged = DATEADD(DAY, -9, CURRENT_DATE)");
+    assertTrue(login("edge", "admin-pass"));
+    assertEquals("LOGIN", lastStatus("edge"));
+    // The attempt is counted before the check: 1 + 1 > 2 is false, so this login is allowed and
+    // the count becomes 2.
+    setUser("edge", "pwdChangeEveryXDay = 0, pwdChangeAfterXLog = 2,"
+      + " logsSincePWDChange = 1");
+    assertTrue(login("edge", "admin-pass"));
+    assertEquals("LOGIN", lastStatus("edge"));
+    assertEquals(2, read("edge").logsSincePWDChange);
+    // The next one is 2 + 1 > 2.
+    assertFalse(login("edge", "admin-pass"));
+    assertEquals("LOGEXPR", lastStatus("edge"));
+  }
+
+  @Test
   void dayAndTimeRestrictions() throws Exception {
     // With restrictions on, a '0' in the column for today's weekday refuses login.
     newUser("days", "loginRestrictions = '1', " + todayColumn() + " = '0'");
@@ -144,6 +183,18 @@
   }
 
   @Test
+  void dayRestrictionsApplyOnlyWhenSwitchedOn() throws Exception {
+    // With restrictions off, a '0' in the column for today's weekday is ignored.
+    newUser("anyday", "loginRestrictions = '0', " + todayColumn() + " = '0'");
+    assertTrue(login("anyday", "admin-pass"));
+    assertEquals("LOGIN", lastStatus("anyday"));
+    // Switching them on makes the same column refuse.
+    setUser("anyday", "loginRestrictions = '1'");
+    assertFalse(login("anyday", "admin-pass"));
+    assertEquals("RESTRICTED", lastStatus("anyday"));
+  }
+
+  @Test
   void caseInsensitiveNamesAndAlternateLoginIDs() throws Exception {
     // By default names are case sensitive, so "ADMIN" is an unknown user.
     assertFalse(login("ADMIN", "admin-pass"));
@@ -152,6 +203,12 @@
     // With case sensitivity off, "ADMIN" matches and the log records the stored name "admin".
     assertTrue(login("ADMIN", "admin-pass"));
     assertEquals("LOGIN", lastStatus("admin"));
+    // With alternate IDs off, an alternate ID is just an unknown name, even with case sensitivity
+    // off.
+    assertFalse(login("c.clerk", "clerk-pass"));
+    assertEquals("BADUSER", lastStatus("c.clerk"));
+    assertFalse(login("C.Clerk", "clerk-pass"));
+    assertEquals("BADUSER", lastStatus("C.Clerk"));
 
     System.setProperty("norvora.security.altlogin.enabled", "true");
     // With alternate IDs on, c.clerk logs in as the user whose alternate ID it matches.
@@ -183,6 +240,24 @@
   }
 
   @Test
+  void withoutHashUpgradeASupersededHashIsKept() throws Exception {
+    // Upgrade is off unless the property says otherwise; the old-form hash still logs in but is
+    // left as stored.
+    final String superseded = EncryptionAdmin.encryptSupersededPassword("pw");
+
+    newUser("kept", "password = '" + superseded + "', passwordChanged = DATE '2000-01-01'");
+    assertTrue(login("kept", "pw"));
+    assertEquals(superseded, read("kept").password);
+    // Setting the property to "false" is the same as leaving it unset.
+    System.setProperty("norvora.security.hash.upgrade", "false");
+    assertTrue(login("kept", "pw"));
+    assertEquals(superseded, read("kept").password);
+    // The old form is compared case sensitively too.
+    assertFalse(login("kept", "pW"));
+    assertEquals("BADPWD", lastStatus("kept"));
+  }
+
+  @Test
   void customAuthenticatorHasTheLastWord() throws Exception {
     // The custom authenticator runs even after the password checks pass, and its string becomes
     // the log status.
@@ -195,6 +270,28 @@
     assertEquals(1, read("custom").loginFailures);
   }
 
+  @Test
+  void customAuthenticatorCannotOverrideABadPassword() throws Exception {
+    System.setProperty(NorvoraAuthenticatorFactory.kCustomAuthenticatorProperty,
+      Accepter.class.getName());
+    newUser("accepted", "loginFailures = 0");
+    // When the password checks pass and the custom authenticator answers "LOGIN", the login goes
+    // through.
+    assertTrue(login("accepted", "admin-pass"));
+    assertEquals("LOGIN", lastStatus("accepted"));
+    // A wrong password is refused before the custom authenticator is asked, so its "LOGIN" does
+    // not turn it into a success.
+    assertFalse(login("accepted", "wrong"));
+    assertEquals("BADPWD", lastStatus("accepted"));
+    assertEquals(1, read("accepted").loginFailures);
+    // Nor is a refusing one asked: the status is BADPWD, not its "REFUSED" text.
+    System.setProperty(NorvoraAuthenticatorFactory.kCustomAuthenticatorProperty,
+      Refuser.class.getName());
+    assertFalse(login("accepted", "wrong"));
+    assertEquals("BADPWD", lastStatus("accepted"));
+    assertEquals(2, read("accepted").loginFailures);
+  }
+
   /** Refuses everyone, naming the password it was given. */
   public static final class Refuser implements CustomAuthenticator {
 
@@ -206,4 +303,16 @@
       return "REFUSED " + password;
     }
   }
+
+  /** Accepts everyone whose password checks have already passed. */
+  public static final class Accepter implements CustomAuthenticator {
+
+    /**
+     * Returns "LOGIN" for every login it sees.
+     */
+    @Override
+    public String authenticateUser(final String userName, final String password) {
+      return "LOGIN";
+    }
+  }
 }
